A smart motion channel config accepts contradictory settings in silence: more regions than the channel supports, sound switched on with a blank sound selected, detection switched on with a schedule that has no period, or linked channel lists with missing, negative or repeated entries. Callers have no way to ask whether a config makes sense before they pass it on. Let the config report such contradictions itself, in readable text that names the field. Fields left unset must not count as contradictions, since partly filled configs are normal. Setters, stored values and the JSON output must stay as they are.

The class is a plain carrier. The region setter assigns whatever list it receives, and its own comment says that the size is not checked against supportRegionNum. So the object can hold both the capability limit and a region list that breaks it, and nothing points this out. The same goes for the sound, the schedule and the linked channels: getters such as getAlarmTime and getPtz hand back the field and do no more.

What makes this worth solving here is that the contradictions lie between fields of this one object. The region limit sits beside the regions, the audio switch beside the selected sound, the detection switch beside the schedule. A service that wants to compare them has to pull out several values and repeat the same null handling each time. Both the ZKIpc and the ZKNvr service implementations work with this type, so rules kept in one of them would probably drift from the other.

The obvious alternative is to make the setters strict. I decide against it. The order in which setters run is not fixed, so setMotionDetParam may be called before the limit is known, and a check there would either miss the case or depend on call order. A throwing setter would also break callers that today store an odd config without trouble, for instance one read back from a device. Reporting on request leaves every present call as it is.

The central rule is that null means not set, and not set is never a problem. The class is annotated with NON_NULL precisely so that a partly filled instance writes only its set fields. If a missing schedule or missing sound counted as a fault, every partial config would look broken. So each check first asks whether both sides of the comparison are present, and stays quiet otherwise.

For regions I compare the list size with supportRegionNum using a strict greater-than. With a limit of 4 and a list of 5 regions, the object today just stores both and the caller learns nothing. With the check, exceedsRegionLimit gives true and findProblems returns the text "motionDetParam has 5 regions but supportRegionNum allows 4". With exactly 4 regions the answer is false and no text appears, so the boundary itself stays allowed. A limit of 0 with one region is reported too, which is right for a channel that supports none.

For sound, the contradiction is audioEnable being true while currentAudio is set to an empty or whitespace-only text. I compare with Boolean.TRUE.equals so that a null switch does not cause an unboxing failure. I do not look for currentAudio among the audioConfig entries, because that depends on what an entry holds and how its identifier is written, which would have to be checked first. A wrong guess there would flag good configs.

For the schedule, the nested list allows an outer list whose inner lists are all empty. With enableMotionDect true, that describes detection that is on but has no time in which to act. neverScheduled walks the inner lists and returns false at the first one with any content. A null inner list counts as empty instead of failing, and an empty outer list gives true as well. If detection is off or its switch is unset, an empty schedule is harmless and is not mentioned.

The three linkage lists hold plain channel numbers, so one private helper serves them all and takes the field name for the message. It reports null entries, negative numbers and repeats. Take relRecordChan holding 1, 3, 3 and -1: today the getter returns those four values and nobody is warned. findProblems returns two texts for it, "relRecordChan lists channel 3 more than once" and "relRecordChan holds the negative channel -1", in the order the entries occur.

I leave zero alone on purpose. Whether channels count from 0 or from 1 is probably a matter of the device family, and nothing in this class settles it. Repeats are tracked in a HashSet of Integer, which compares by value, so large channel numbers behave like small ones. A number that occurs three times yields two texts, one per surplus entry. The same channel in two different lists is fine, since recording and previewing one channel together is ordinary, and each list gets its own set.

Method naming needs care because the object is written as JSON. Jackson treats public methods with a get prefix, and boolean ones with an is prefix, as properties. A method called getProblems or isScheduleEmpty would slip an additional field into the output and could confuse whoever reads it. Names like exceedsRegionLimit, lacksChosenAudio, neverScheduled and findProblems stay out of that without any more annotations. I write this down in the class comment so that a later rename does not undo it.

I return a list of texts instead of a single boolean or an exception. One config can have several faults at once, and whoever fills in a form wants to see all of them. An empty list means nothing contradictory was found, and it is never null, so callers can test isEmpty directly. The three single questions are public as well, because a caller may care about just one of them, and the summary method reuses them so that the rules exist once.

One limit is left out: the number of points per region against supportPointNum. That count belongs to the region type, and how it is written there has to be checked before it can be compared with a number. I say so in the comment on findProblems so that an empty result is not mistaken for full approval. The comment on the region setter also gains a pointer to the new check, while its statement that the setter itself checks nothing remains true.

Nothing that exists today behaves differently. The setters still assign the reference they get, the getters still return it, and no check changes a field. No caller runs the checks by itself after this; hooking them into the services is a separate decision, because someone has to choose there whether a contradiction blocks a save or only produces a warning.

Tests should pin down the quiet cases as firmly as the loud ones. A fresh instance gives an empty list, and so does one with only a region list or only a limit. Regions at the limit pass and one more fails. A blank sound counts only with audio on, and an empty schedule only with detection on, including a null inner list. For channels, a null, a negative and a repeat each give one text with the right field name. Finally, serialising an instance before and after calling findProblems should give the same JSON, with none of the new method names in it.

@@ -10,11 +10,17 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The NON_NULL include is why a partly filled instance writes only its set fields, unlike
  * ZKNvrDetectionCommonConfig, which has no such annotation.
+ *
+ * findProblems reports settings that contradict each other. It and the single checks it uses
+ * carry no get or is prefix, so Jackson does not take them for properties.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ZKNvrSmartMotionChannelConfig {
@@ -131,6 +137,15 @@
         return motionDetParam;
     }
 
+    /**
+     * True when more regions are set than supportRegionNum allows. If the limit or the region
+     * list is unset there is nothing to compare, and the answer is false.
+     */
+    public boolean exceedsRegionLimit() {
+        return supportRegionNum != null && motionDetParam != null
+                && motionDetParam.size() > supportRegionNum;
+    }
+
     public List<ZKNvrAudioConfig> getAudioConfig() {
         return audioConfig;
     }
@@ -147,6 +162,15 @@
         return currentAudio;
     }
 
+    /**
+     * True when sound is switched on but the selected sound is blank. An unset currentAudio is
+     * not counted, as a partly filled instance may leave it out.
+     */
+    public boolean lacksChosenAudio() {
+        return Boolean.TRUE.equals(audioEnable) && currentAudio != null
+                && currentAudio.trim().isEmpty();
+    }
+
     public Boolean getLightEnable() {
         return lightEnable;
     }
@@ -160,6 +184,22 @@
     }
 
     /**
+     * True when detection is switched on but the schedule holds no period at all. An unset
+     * schedule is not counted, and a null inner list is treated as empty.
+     */
+    public boolean neverScheduled() {
+        if (!Boolean.TRUE.equals(enableMotionDect) || alarmTime == null) {
+            return false;
+        }
+        for (List<ZKNvrAlarmTime> periods : alarmTime) {
+            if (periods != null && !periods.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Linkage handling reuses the shared ZKNvrMotionHandleType, here under the name
      * motionDetHandleType.
      */
@@ -183,6 +223,48 @@
         return ptz;
     }
 
+    /**
+     * Lists the settings that contradict each other, one text per problem, each naming its field.
+     * The list is empty when none is found. Unset fields are never a problem. The points of each
+     * region are not compared with supportPointNum.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (exceedsRegionLimit()) {
+            problems.add("motionDetParam has " + motionDetParam.size()
+                    + " regions but supportRegionNum allows " + supportRegionNum);
+        }
+        if (lacksChosenAudio()) {
+            problems.add("audioEnable is on but currentAudio is blank");
+        }
+        if (neverScheduled()) {
+            problems.add("enableMotionDect is on but alarmTime holds no period");
+        }
+        addChannelProblems(problems, "relRecordChan", relRecordChan);
+        addChannelProblems(problems, "relPreviewChan", relPreviewChan);
+        addChannelProblems(problems, "relSnapChan", relSnapChan);
+        return problems;
+    }
+
+    /**
+     * Channel 0 is accepted, as nothing here says whether channels count from 0 or from 1.
+     */
+    private static void addChannelProblems(List<String> problems, String field, List<Integer> channels) {
+        if (channels == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer channel : channels) {
+            if (channel == null) {
+                problems.add(field + " holds an entry without a channel");
+            } else if (channel < 0) {
+                problems.add(field + " holds the negative channel " + channel);
+            } else if (!seen.add(channel)) {
+                problems.add(field + " lists channel " + channel + " more than once");
+            }
+        }
+    }
+
     public void setSmartVersion(Integer smartVersion) {
         this.smartVersion = smartVersion;
     }
@@ -208,7 +290,8 @@
     }
 
     /**
-     * The region list is kept as passed. Its size is not checked against supportRegionNum.
+     * The region list is kept as passed. Its size is not checked against supportRegionNum here,
+     * exceedsRegionLimit does that on request.
      */
     public void setMotionDetParam(List<ZKNvrMotionDetParam> motionDetParam) {
         this.motionDetParam = motionDetParam;
